The funtv lookup in the version client can only answer yes or no. When a package is listed there, the entry that says which version it is and where to download it is thrown away. Anyone who needs it has to fetch the whole list again and repeat the search. A caller that already holds a fetched list also cannot ask whether a package is in it without another request to the server.

The client should hand back the matching funtv entry itself, and it should be able to search a list that was already fetched. `checkFunUpdate` must keep answering exactly as it does now.

Today `checkFunUpdate` does three things in one body. It resolves a null package name to this app's own package name. It fetches the "funtv" list through `fetchVersionList("funtv", null)` and returns false when that gives null. It then walks the entries and returns true at the first one whose `getPackageName()` equals the wanted name. The entry it finds already holds the package name, version name, version code and url that the class doc lists for each list item, but the method reduces it to a boolean.

This is a real gap for this class, because the funtv list exists to carry updates. The method's own doc says a listed package gets its update from that list rather than from the single version entry. A caller that learns "yes, it is listed" needs the url and version next, and the only way to get them is to call `fetchVersionList("funtv", ...)` again and copy the loop. That is a second blocking request and a second copy of the matching rule.

The login screen probably shows the cost already. It fetches a funtv list with `new VersionApi().fetchVersionList("funtv", packageName)`, and later calls `api.checkFunUpdate(null)`, which fetches the list once more.

I want two things. The first is a way to get the matching entry from the server's funtv list. The second is a way to run the same matching on a list the caller already has, without any network. I will call them `findFunUpdate(String packageName)` and a static `findPackage(List<VersionInfo> list, String packageName)`. `findFunUpdate` is simply `findPackage(fetchVersionList(FUN_CHANNEL, null), packageName)`, and `checkFunUpdate` becomes `findFunUpdate(packageName) != null`. That way the matching rule lives in exactly one place.

I make `findPackage` static because it touches neither `client` nor `gson`. A caller holding a list should not need to build a `VersionApi`, which creates an HTTP client just to search an `ArrayList`. It takes a `List` rather than an `ArrayList` so any list works. That needs `java.util.List` imported next to `ArrayList`. The login screen's raw `ArrayList` would still be accepted, with only an unchecked warning.

I also considered a channel parameter, so any list name could be searched, or a url parameter mirroring `fetchVersionList`. Neither addresses the problem: the method's doc speaks specifically about the funtv list and what a listed package means. Passing the list in covers other servers and channels anyway, because the caller fetches whatever it wants and hands the result to `findPackage`.

The string "funtv" now appears in one method's logic plus documentation, so I name it once as a private `FUN_CHANNEL` constant. Its value stays "funtv", so the request path `{base}/funtv` is unchanged. The server sees exactly the same GET as before. I also add the funtv list to the class doc's list of server paths, since it is the one list name this class requests itself.

On edge cases, a null list from a failed fetch or an unreadable body gives null from `findPackage`, and so false from `checkFunUpdate`, as before. A null package name still means this app's own package. The one subtle point is ordering. Before, the name was resolved before the fetch; now `findPackage` resolves it only after seeing a non-null list. The result is the same in every case, and only the moment `TVApplication.getInstance()` is consulted moves.

Entries whose package name is null still never match, because `equals` is called on the resolved name, and I keep the comment that explains this. A JSON `null` element inside the array would still make `info.getPackageName()` throw, exactly as today. I leave that alone, because nothing asks for it to change. When several entries share a package name, the first one in list order wins, which matches the early `return true` of the current loop.

A worked example: say the funtv body is `[{"packageName":"a.b","versionCode":3},{"packageName":"c.d","versionName":"2.0","url":"u"}]`. With the present code, `checkFunUpdate("c.d")` returns true and `checkFunUpdate("x.y")` returns false, and nothing else is available. With the new lines, `checkFunUpdate` gives the same true and false. `findFunUpdate("c.d")` returns the second entry, whose `url` is "u". `findFunUpdate("x.y")` returns null. `findPackage` on the already-parsed list with "c.d" returns that same second entry without any request. When the server answers with a non-2xx status, `get` returns null, `fetchVersionList` returns null, and `findFunUpdate` returns null while `checkFunUpdate` returns false, as it does today.

Both methods block through `fetchVersionList`, so `findFunUpdate` belongs on background threads like the rest of the class. `findPackage` does no I/O. I will say this in the docs, and I will update the file's header comment so it describes the three lookup methods instead of only `checkFunUpdate`.

Tests should pin down the following. `findPackage` returns the exact first matching instance. It returns null for a null list, an empty list, or a list with no match. It skips entries with a null package name. It resolves a null name to the app's package. `checkFunUpdate` should agree with `findFunUpdate(...) != null` for a listed package, an unlisted one, and a failed fetch. A test against a stub server should confirm the path requested is still `/funtv`.

@@ -1,8 +1,10 @@
 /*
  * Asks the update server for version data. get fetches a URL's body as text, and the fetch methods
  * parse it with Gson into one VersionInfo or a list of them, turning any network, status or parse
- * failure into null. checkFunUpdate builds on fetchVersionList to look for a package in the funtv
- * list. The base address is asked of the app config on each call.
+ * failure into null. findFunUpdate builds on fetchVersionList to look up a package's entry in the
+ * funtv list, findPackage does the same lookup in a list the caller already holds, and
+ * checkFunUpdate tells whether such an entry exists. The base address is asked of the app config on
+ * each call.
  */
 package remote;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfigLoader;
 import app.util.AppLog;
@@ -27,6 +30,7 @@
  * <ul>
  * <li>{base}/{app}: a version list, [{"packageName","versionName","versionCode","url"}, ...]</li>
  * <li>{update}/{name}: one version, {"packageName","versionName","versionCode","url"}</li>
+ * <li>{update}/funtv: the version list of the packages that update through that list</li>
  * </ul>
  * Called from background threads; a failed request or an unreadable answer gives null.
  */
@@ -34,6 +38,11 @@
 
     private final OkHttpClient client = ConchHttpClients.createHttpClient();
     private final Gson gson = new Gson();
+
+    /**
+     * The list whose packages take their update from it instead of the single version entry.
+     */
+    private static final String FUN_CHANNEL = "funtv";
 
     private static String updateUrl() {
         return AppConfigLoader.loadConfig().getUpdateUrl();
@@ -91,24 +100,42 @@
     }
 
     /**
-     * True when the "funtv" list of the update server carries the package (null: this app), so its
-     * update comes with that list rather than from the single version entry.
+     * The entry of the "funtv" list of the update server that carries the package (null: this
+     * app), or null when the list cannot be read or does not carry the package. Its url and
+     * version are the update that list offers. Blocks like fetchVersionList.
      */
-    public boolean checkFunUpdate(String packageName) {
+    public VersionInfo findFunUpdate(String packageName) {
+        return findPackage(fetchVersionList(FUN_CHANNEL, null), packageName);
+    }
+
+    /**
+     * The first entry of list that carries the package (null: this app), or null when list is null
+     * or carries no such entry. Needs no request, so a caller that already holds a fetched list
+     * can search it without asking the server again.
+     */
+    public static VersionInfo findPackage(List<VersionInfo> list, String packageName) {
+        if (list == null) {
+            return null;
+        }
         if (packageName == null) {
             packageName = TVApplication.getInstance().getPackageName();
-        }
-        ArrayList<VersionInfo> list = fetchVersionList("funtv", null);
-        if (list == null) {
-            return false;
         }
         for (VersionInfo info : list) {
             // Calling equals on packageName, which is never null here, lets list entries without a
             // package name pass without error.
             if (packageName.equals(info.getPackageName())) {
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when the "funtv" list of the update server carries the package (null: this app), so its
+     * update comes with that list rather than from the single version entry; findFunUpdate gives
+     * that entry itself.
+     */
+    public boolean checkFunUpdate(String packageName) {
+        return findFunUpdate(packageName) != null;
     }
 }
